When a merge finds the first object's list empty, it stores the second object's list instance in the first, so both objects hold one list. If that list can still be changed, a later add made for either object silently shows up in the other. Whoever creates the list factory should be able to ask for merges that keep such objects independent, with the same merged contents. Lists that are already frozen should still be shared, since copying them gains nothing. Factories created the way they are today must behave exactly as now.

The weak spot is the end of mergeListsAt. It takes size from the first object's list and size2 from the second's, appends only when both are above zero, and switches list over to the first object's own list only when size is above zero. With size at 0 neither condition holds, so the second object's instance is what gets stored. The Javadoc says as much: both objects then hold the same list.

That is cheap, and harmless as long as nobody can write to the shared list. It goes wrong when the list is still open. In copyListWithCapacity, a non-empty list that is not wrapped, not a zzaap and not a zzyd carrying MutableListMarker is returned as it is, and so is such a zzyd when zzc is true. Whoever asks for a mutable list after the merge therefore gets the very instance that the other object also holds.

Take a first object with an empty ArrayList and a second with an ArrayList of [b, c]. Today size is 0 and size2 is 2, addAll is skipped, and the second object's ArrayList is stored in the first. If d is then added through the first object, both read [b, c, d]. With the option on, the first object keeps its own list and receives b and c by addAll. The same add gives [b, c, d] in the first and leaves [b, c] in the second.

I want this as a choice made when the factory is created, not as a new default. Sharing is documented behaviour, it avoids copying, and some code may depend on it, even if only for speed. The class has no declared constructor today, so callers can use the implicit public one. Once I add a constructor that takes a boolean, that implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false.

A separate merge method with copying semantics is the obvious alternative. I decide against it because mergeListsAt is an override, and the code that merges objects probably holds the factory through its supertype. Such code would never reach a method that exists only here. A constructor setting lets the existing calls stay as they are and puts the decision in one place.

Copying every time the first list is empty would be simpler, but wasteful. A frozen list is safe to share because copyListWithCapacity already replaces it with a copy before handing it out for changes. So the question the merge has to answer is exactly the one copyListWithCapacity answers: would this list be copied before a change? The answer is yes for the unmodifiable wrapper, for a zzaap, and for a MutableListMarker zzyd whose zzc is false.

If I wrote that test a second time inside the merge, the two versions could drift apart. A kind of list treated as frozen by the merge but returned as is by copyListWithCapacity would bring the aliasing straight back. I therefore put the test in one private helper, isFrozen, and let copyListWithCapacity use it too. An unfrozen list returns early there, the wrapper and zzaap branches stay, and the last branch is left with only the zzyd whose zzc is false, so it can call zzd directly. The results are the same as now for every kind: for instance, a marked zzyd of three elements with min 10 and zzc false still gets zzd(13), and the replacement is stored.

In the merge itself, one boolean, keepOwnList, decides both steps. It is true when size is above zero, or when the option is on and the second list is not frozen. With the option off it reduces to size > 0, which turns both conditions back into the present ones. With [a] in the first object and [b, c] in the second, the result is [a, b, c] in the first object's own list, whichever way the factory is created.

The case where both lists are empty needs care. An empty but open list is shared today as well, and code that still holds that list could add to it and have the element appear in both objects. With the option on, keepOwnList is true, nothing is appended because size2 is 0, and the first object is left with its own empty list. An empty frozen list is still shared.

Two limits are worth knowing. The wrapper from Collections.unmodifiableList blocks writes only through itself, so code that kept a reference to the list beneath it could still change what both objects see; the option does not try to solve that. The copy is also made in whatever kind of list the first object's field gets, just as appending to a non-empty list does today. Both objects probably use the same kind at the same offset, but that rests on how the fields are set up and still has to be checked.

A list that is immutable but of some other class counts as open under this test. That errs on the safe side: the merge makes a copy it could have avoided, but nothing is shared by mistake. I prefer that to widening the test, because widening it would also change what copyListWithCapacity returns. The class comment and the Javadoc of mergeListsAt have to describe the option, since the present sentence about both objects holding the same list no longer covers every factory.

Tests should pin down the default first: a factory from the no-argument constructor stores the same instance when the first list is empty. With the option on, they should check that an open ArrayList of [b, c] is copied, that the contents match, and that a later add to either side stays on that side. They should also cover a wrapped list still being shared by identity, two empty open lists ending up as separate instances, and a non-empty first list giving the same contents with either setting. For copyListWithCapacity, I would check that an open non-empty list comes back as the same instance, while a wrapped one is replaced by a copy holding the same elements.

@@ -3,6 +3,9 @@
  * mutable with spare room, freezes them, and merges one object's list into another's. Whenever an
  * operation swaps in a different list, it writes that list back to the same offset so the owning
  * object sees it.
+ *
+ * Merging into an empty list normally makes both objects share one list. A factory can be created
+ * so that it shares only frozen lists and copies those that can still change.
  */
 package secret;
 
@@ -22,6 +25,30 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether a merge into an empty list copies a list that can still change, instead of storing
+     * the same instance in both objects.
+     */
+    private final boolean copyOpenListsOnMerge;
+
+    /**
+     * Creates a factory whose merges into an empty list always share the second object's list.
+     */
+    public ProtoListFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of how merges into an empty list treat a list that is not
+     * frozen yet.
+     *
+     * @param copyOpenListsOnMerge true to copy such a list, so that later changes to one object
+     *                             do not reach the other; false to share it
+     */
+    public ProtoListFactory(boolean copyOpenListsOnMerge) {
+        this.copyOpenListsOnMerge = copyOpenListsOnMerge;
+    }
+
     // Returns the list stored at the offset, replaced by a mutable copy with room for min more elements when needed.
     public static List copyListWithCapacity(int min, long offset, Object finalizeClassObject) {
         // An empty list is always replaced, even a mutable one, by a new empty list of capacity
@@ -38,6 +65,10 @@
             UnsafeObjectHelper.putObject(offset, finalizeClassObject, list);
             return list;
         }
+        // A list that can still change is handed out as it is.
+        if (!isFrozen(list)) {
+            return list;
+        }
         Class<?> cls = list.getClass();
         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
             // For example, three elements and min 10 give an ArrayList of capacity 13 that holds
@@ -52,20 +83,25 @@
             newList.addAll(newList.size(), source);
             list = newList;
             UnsafeObjectHelper.putObject(offset, finalizeClassObject, list);
-        } else if (!(list instanceof MutableListMarker) || !(list instanceof zzyd)) {
-            return list;
         } else {
-            zzyd protobufList = (zzyd) list;
-            // When zzc reports true, the same list is kept; otherwise zzd(size + min) supplies a
+            // Only a zzyd whose zzc reports false gets here; zzd(size + min) supplies a
             // replacement, which is stored back.
-            if (protobufList.zzc()) {
-                return protobufList;
-            }
-            list = protobufList.zzd(list.size() + min);
+            list = ((zzyd) list).zzd(list.size() + min);
             UnsafeObjectHelper.putObject(offset, finalizeClassObject, list);
-            return list;
         }
         return list;
+    }
+
+    /**
+     * Tells whether copyListWithCapacity replaces a non-empty list of this kind by a copy before
+     * handing it out. Two objects can safely share such a list, because neither of them changes
+     * it in place.
+     */
+    private static boolean isFrozen(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof zzaap) {
+            return true;
+        }
+        return list instanceof MutableListMarker && list instanceof zzyd && !((zzyd) list).zzc();
     }
 
     @Override
@@ -106,7 +142,9 @@
     /**
      * Appends the list at the offset in the second object to the one in the first, so [a] and [b,
      * c] give [a, b, c]. If the first list is empty, the second object's list instance itself is
-     * stored, and both objects then hold the same list.
+     * stored, and both objects then hold the same list. A factory created to copy open lists does
+     * this only if the second list is frozen; otherwise the first object keeps a list of its own,
+     * filled with the same elements.
      */
     @Override
     public final void mergeListsAt(long j, Object finalizeClassObject, Object finalizeClassObject2) {
@@ -114,10 +152,13 @@
         List copyListWithCapacity = copyListWithCapacity(list.size(), j, finalizeClassObject);
         int size = copyListWithCapacity.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        // When size is 0, copyListWithCapacity has just stored a fresh empty list in the first
+        // object, so that list can take the copied elements.
+        boolean keepOwnList = size > 0 || (copyOpenListsOnMerge && !isFrozen(list));
+        if (keepOwnList && size2 > 0) {
             copyListWithCapacity.addAll(list);
         }
-        if (size > 0) {
+        if (keepOwnList) {
             list = copyListWithCapacity;
         }
         UnsafeObjectHelper.putObject(j, finalizeClassObject, list);
